The state filter list updates the shared filter silently. The screen that hosts it has no way to learn that the ticks changed, for example to disable applying a selection once every state is unticked. The screen should be able to optionally hear about each change, along with the real state ids now ticked.

Each tap ends in the view holder's onClick. It toggles either the "All" row or a single state, works out the "All" tick, writes getCheckedIds() into the filter with getFilter().setStates(...) and calls notifyDataSetChanged(). Nothing leaves the adapter except the write to the shared OrganizationChartFragment.filtrationModel. The hosting fragment builds the adapter straight from the response body and probably keeps no further hold on the rows. To react to a change it would have to poll the static filter, and it has no signal telling it when.

I want an optional callback: a small nested listener interface, a field and a public setter, called at the end of onClick. The other route the code suggests is for the fragment to read getFilter().getStates() whenever it needs to. That still gives no moment to react, so a button could not be greyed out as the last state is unticked. A setter keeps the constructor signature as it is, so the existing call that passes only the list keeps compiling and behaving the same. With no listener set the null check skips the call, so nothing changes for that caller.

onClick computes the checked ids once, stores that list in the filter and passes the listener a fresh copy. A listener that mutates what it receives then cannot change the filter behind the adapter's back. The call comes after notifyDataSetChanged(), so the rows are already due to be rebound from the model when the host reacts. The listener sees only real ids, because getCheckedIds() skips the -1 "All" row. The constructor's initial ticking does not fire the callback, because no listener can be set before it runs. A host that needs the starting state reads it from the filter.

Example: states with ids 5, 6 and 7, all ticked. Tapping state 6 today sets the filter to [5, 7] and the host is not told. With the change the filter still becomes [5, 7] and the listener receives [5, 7]. Tapping the ticked "All" row stores [] in both cases, and now the listener also gets [], so the host can block an empty filter. A test should pin down that the listener's list equals the filter's list after each tap but is a separate instance, and that taps with no listener set still work.

@@ -32,6 +32,20 @@
     private ArrayList<State> mStates;
 
     private Context mContext;
+
+    private OnStatesSelectionChangedListener mListener;
+
+    /**
+     * Notified after every tap with the real state ids that are now ticked (never the "All" row's
+     * -1), so the screen can, for example, disable its apply action when the list is empty.
+     */
+    public interface OnStatesSelectionChangedListener {
+        void onStatesSelectionChanged(ArrayList<Integer> checkedIds);
+    }
+
+    public void setOnStatesSelectionChangedListener(OnStatesSelectionChangedListener listener) {
+        mListener = listener;
+    }
 
 
     /**
@@ -140,8 +154,12 @@
             }
             // getCheckedIds leaves out "All", so the filter holds only real ids; unticking "All"
             // stores an empty list.
-            getFilter().setStates(getCheckedIds());
+            ArrayList<Integer> checkedIds = getCheckedIds();
+            getFilter().setStates(checkedIds);
             notifyDataSetChanged();
+            // The listener gets its own copy so it cannot change the list held by the filter.
+            if(mListener!=null)
+                mListener.onStatesSelectionChanged(new ArrayList<>(checkedIds));
         }
     }
 
